Any `Resource.Loading` other than the shared instance is treated as an unknown state. Its `toString()` throws `NoWhenBranchMatchedException`, and it is not equal to `Resource.Loading.INSTANCE`. Code that compares a state against the loading value can therefore miss it. Every Loading value should behave the same, print as "Loading", and compare equal to every other Loading, as the class's stateless design suggests.

`Resource` models three states, and `Loading` has no fields, so every `Loading` is meant to be the same state. The class still has a public no-argument constructor, and it inherits `Object.equals` and `Object.hashCode`. The base `toString` recognises the Success and Error subclasses by `instanceof`. It recognises Loading only through `Intrinsics.areEqual(this, Resource.Loading.INSTANCE)`, and with the inherited equals that is an identity check. A second instance built with `new Resource.Loading()` fails every branch and reaches `throw new NoWhenBranchMatchedException()`. The existing comment next to the throw admits this. The same identity equality means such an instance is not equal to `INSTANCE`, so a check written as an equality against the loading value silently takes the wrong branch.

One option is to make the constructor private so that `INSTANCE` is the only Loading that can exist. That would break any code that constructs Loading directly today, and a stateless value should not depend on identity anyway. I would rather fix the behaviour itself. `Loading` gets value equality, under which any `Loading` equals any other, and a fixed hash code to match. The base `toString` then tests `this instanceof Resource.Loading`, the same way it tests the other two subclasses. That makes the toString logic consistent across all three branches and no longer reliant on equals at all. The throw stays, because `Resource` is abstract with public constructors and could still be extended by some fourth subclass. Its comment needs rewording, because after the fix a stray Loading no longer reaches it.

Take `new Resource.Loading().toString()` as an example. Today it throws `NoWhenBranchMatchedException`, and afterwards it returns "Loading". `new Resource.Loading().equals(Resource.Loading.INSTANCE)` is false today and becomes true, with both objects giving the same hash code. `Resource.Loading.INSTANCE.toString()` returns "Loading" both before and after. Success and Error keep their own overrides, so their texts, "Success(dataResponse=...)" and "Error(exception=...)", are unaffected. The base-class strings for them stay as they are too.

Edge cases: the new equals has to return false for Success, Error, other objects and null. A plain `other instanceof Resource.Loading` gives all of that, and Success and Error equals already reject Loading with their own instanceof checks, so symmetry holds. The hash code is a constant because all instances are equal. Any fixed value keeps the equals/hashCode contract; I use the class name's hash so it is not simply 0. The callers build `Resource.Success` and `Resource.Error` values and pass `Resource<...>` around, and they probably refer to Loading only through the shared instance, so nothing they rely on changes. They could only gain from a fresh Loading now matching.

A test should pin down that a freshly constructed Loading prints "Loading" and does not throw. It should also check that it is equal to `INSTANCE` in both directions with the same hash code, and that Loading is not equal to `new Resource.Success(null)` or to `new Resource.Error(...)`.

@@ -22,6 +22,19 @@
         public Loading() {
             super(null);
         }
+
+        /**
+         * Every Loading is the same state, so any Loading equals any other, including INSTANCE,
+         * whichever instance a caller happens to hold.
+         */
+        public boolean equals(Object other) {
+            return other instanceof Resource.Loading;
+        }
+
+        public int hashCode() {
+            // All Loading instances are equal, so they share one fixed hash.
+            return "Loading".hashCode();
+        }
     }
 
     public String toString() {
@@ -31,11 +44,10 @@
         else if (this instanceof Resource.Error) {
             return "Error[exception=" + ((Resource.Error) this).exception + ']';
         }
-        else if (Intrinsics.areEqual(this, Resource.Loading.INSTANCE)) {
+        else if (this instanceof Resource.Loading) {
             return "Loading";
         }
-        // Reached for any Loading other than INSTANCE, because Loading inherits Object.equals and
-        // areEqual then compares identity.
+        // Reached only for a subclass other than Loading, Success or Error.
         throw new NoWhenBranchMatchedException();
     }
 
